The order list tests only search for a number that exists. Nothing checks what happens when a search finds nothing: whether the list empties and shows its empty-list text, and whether the search still works after such a miss. A stale empty result or a stuck search box would go unnoticed. A case is wanted where the merchant searches for an unknown order number, sees the empty list, and then finds a real order with a second search. Cancelling must bring back all 13 of the merchant's orders each time. Searching and cancelling should be written once and used by both cases.

Today the only search case is searchByOrderNumber. It opens the merchant's list, pulls up to its last page, and then runs the search by hand. It taps iw_searchview, fills tw_search_input_click with N5, dispatches an Enter key-down and waits for the loading overlay through loaded(). Later it cancels with a tap on tw_search_click followed by loaded(). These steps are written inline, and only for a hit. The result is checked against nums(5), and after the cancel there must be 13 numbers.

That leaves the miss path untested. A search that matches no order takes a different way through the list. The reply carries no rows, so no day header can be built, and the screen should fall back to the same empty-list text the browse test sees for clerk2018, "暂无数据". If the fragment mishandled an empty search reply, the test suite would not notice. It could leave the overlay up, keep the previous rows, or leave the search state unusable. So could a follow-up search that never asks again, or a cancel that fails to reload.

I want a second test that covers this. Before writing it, I pull the typing-and-Enter sequence into a search(number) helper and the cancel tap into cancelSearch(). Both steps would otherwise appear three or more times. The existing case becomes shorter and keeps its behaviour. It still pulls up first, still uses the same view ids and the same Enter key event, and still waits on loaded() after each step. The remark that the search runs on Enter with no separate button moves into the helper's doc comment, where it stays true.

I keep these as plain private methods next to choose(), the drop-down helper. Like choose(), they act on the stored screen and end with loaded(), so they depend on openOrders having run first, as tap and rows already do. I considered a single helper that searches and returns numbers(). But the new case also asserts on the raw screen texts, so it is cleaner to keep the action and the reading apart.

For the unknown number I reuse "2099010100000099999". The scan case already treats it as a well-formed 19-digit number that the backend does not know, so I am not inventing a new format. After searching it, numbers() should be empty. rows() loops from the header count to the adapter count minus footers, so an empty adapter just yields an empty list. texts(screen) should then contain "暂无数据". Next comes cancelSearch(), with 13 numbers back. Then search(N5) must give exactly nums(5), which is ["2017061509051200005"]. This proves the miss left no residue. A final cancel must again give 13.

Worked through with the present code, a search for 2099010100000099999 goes untested, and nothing is known about what the screen shows. With the new case, that search must leave numbers() as [] and show "暂无数据". The next search for N5 must show only 2017061509051200005.

Some edge cases matter. The unknown search starts from page one, not from a scrolled list. The existing case already pins the page reset after a pull-up, so I do not repeat it. I rely on the comment that every list reply hides the overlay, and an empty reply is such a reply, so loaded() should return instead of timing out. I make no negative assertion about "暂无数据" after a hit, because texts may still pick up a hidden empty view. That check would test the helper rather than the app. The second search taps iw_searchview again after a cancel, which is the same state the original case starts from.

The test should pin down four things. An unknown number gives an empty list with the empty-list text. Cancelling after a miss restores the full 13. A later search still finds its order. And searchByOrderNumber keeps every assertion it has now.

@@ -136,6 +136,21 @@
         int i = 0;
         while (!entry.equals(lv.getAdapter().getItem(i))) i++;
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        loaded();
+    }
+
+    /** types a number into the search box and runs it; the search runs on the Enter key, with no separate button */
+    private void search(String number) {
+        tap(R.id.iw_searchview);
+        EditText input = screen.findViewById(R.id.tw_search_input_click);
+        input.setText(number);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        loaded();
+    }
+
+    /** closes the search, which reloads the unsearched list from its first page */
+    private void cancelSearch() {
+        tap(R.id.tw_search_click);
         loaded();
     }
 
@@ -313,21 +328,32 @@
         // Brings the list to its last page first, so the search must reset paging to page one.
         pull.onPullUpToRefresh(null);
         waitForToast("暂无更多数据");
-        tap(R.id.iw_searchview);
-        EditText input = screen.findViewById(R.id.tw_search_input_click);
-        input.setText(N5);
-        // The search runs on the Enter key, with no separate button.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        loaded();
+        search(N5);
         assertEquals(nums(5), numbers());
         // scrolled to the end of the found orders, cancelling the search reloads the first page
         ShadowToast.reset();
         pull.onPullUpToRefresh(null);
         waitForToast("暂无更多数据");
-        tap(R.id.tw_search_click);
-        loaded();
+        cancelSearch();
         // Cancelling restores all 13 of the merchant's orders. That is fewer than 20, so they fit
         // on one page.
+        assertEquals(13, numbers().size());
+    }
+
+    @Test
+    public void searchForUnknownNumberShowsNoDataAndSearchStillWorks() {
+        openOrders("boss2017");
+        // A well-formed number that no order carries leaves the list empty with the empty-list text.
+        search("2099010100000099999");
+        assertTrue(numbers().isEmpty());
+        assertTrue(texts(screen).contains("暂无数据"));
+        // The empty result must not stick: cancelling restores all 13 orders, and the next search
+        // finds its order.
+        cancelSearch();
+        assertEquals(13, numbers().size());
+        search(N5);
+        assertEquals(nums(5), numbers());
+        cancelSearch();
         assertEquals(13, numbers().size());
     }
 
